Strokes can only be simulated along a horizontal row, so every painting test drags left to right. Nothing checks that the lighten brush follows a finger moving vertically, or that it leaves pixels above, below and beside such a stroke alone. A vertical drag down the face should be tested, so a mistake that mixes up rows and columns cannot slip through.

The stroke helper takes a row y and two x values. It maps those bitmap points through drawView's image matrix and sends a down event, ten moves and an up. The move loop changes only x and reuses pts[1] for every event. So every simulated drag is horizontal, and the other tests (lighten, erase, zoom, done) only ever exercise the brush along rows. If the activity mixed up x and y when it mapped touch points back into the bitmap, or ignored the vertical component of a move, a horizontal stroke through the centre could still pass. A vertical one would not.

I will generalise the helper rather than write a second, separate event loop. A new overload takes two bitmap endpoints (x0, y0) and (x1, y1). It maps both through the same image matrix and steps x and y together in the same ten equal steps. The existing four-argument stroke(a, x0, x1, y) becomes a one-line call to it with y0 = y1 = y. Every current call and the events it sends stay exactly as they are. The two signatures differ in arity, so integer literal calls such as stroke(a, 60, 180, 160) still resolve to the row form. The step comment gets a second example for the vertical case, so the comment matches the loop that now moves both coordinates.

The new test drags down column 120 from bitmap y 80 to 240. That lies inside the skin oval, which spans y 60 to 260. It mirrors the horizontal test. It checks y 90 to 225 in steps of 3, 10 and 15 pixels in from the ends like the existing 70 to 165 window, and it expects a lift of 38 ± 1 on blue. Blue is 138 on the skin, so the lifted value of 176 cannot clip. It then asserts that (120, 30), 50 px above the start, and (120, 300), 60 px below the end, are unchanged. It also asserts that (40, 160), 80 px to the side, is unchanged. These margins are at least as wide as the 40 and 45 px the horizontal test already trusts beyond its ends.

For an example at the fitted scale of 1.5: today stroke(a, 60, 180, 160) sends moves whose x advances 18 view px each step while y stays fixed. That remains true, because it now passes (60, 160) and (180, 160) to the general form, where the y difference is zero. The new call stroke(a, 120, 80, 120, 240) keeps x fixed and advances y by 24 view px per move, since 160 bitmap px times 1.5 is 240 view px. Its up event lands on the mapped (120, 240).

Nothing outside the helper and the new test changes. The helper stays public and static with its old signature intact, so any other test that probably reuses it keeps working.

@@ -81,16 +81,22 @@
 
     /** A one-finger drag along bitmap row y, from x0 to x1, sent to the drawing view. */
     public static void stroke(WhittenFaceActivity a, float x0, float x1, float y) {
-        float[] pts = {x0, y, x1, y};
+        stroke(a, x0, y, x1, y);
+    }
+
+    /** A one-finger drag in bitmap coordinates from (x0, y0) to (x1, y1), sent to the drawing view. */
+    public static void stroke(WhittenFaceActivity a, float x0, float y0, float x1, float y1) {
+        float[] pts = {x0, y0, x1, y1};
         // mapPoints rewrites pts in place from bitmap to view coordinates.
         a.drawView.getImageMatrix().mapPoints(pts);
         long t = SystemClock.uptimeMillis();
         send(a.drawView, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pts[0], pts[1], 0));
         for (int i = 1; i <= 10; i++) {
             // Ten equal steps; at a scale of 1.5, bitmap x 60 to 180 spans 180 view px, so each
-            // move advances 18 px.
+            // move advances 18 px, and bitmap y 80 to 240 spans 240 view px, 24 px a move.
             float x = pts[0] + (pts[2] - pts[0]) * i / 10;
-            send(a.drawView, MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x, pts[1], 0));
+            float y = pts[1] + (pts[3] - pts[1]) * i / 10;
+            send(a.drawView, MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         send(a.drawView, MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, pts[2], pts[3], 0));
     }
@@ -124,6 +130,24 @@
         // x 20 and 225 lie outside the stroke's 60 to 180 span.
         assertEquals(before.getPixel(20, 160), out.getPixel(20, 160));
         assertEquals(before.getPixel(225, 160), out.getPixel(225, 160));
+    }
+
+    @Test
+    public void verticalStrokeLightensTheColumnUnderIt() throws Exception {
+        WhittenFaceActivity a = open(WhittenFaceActivity.class, folder);
+        Bitmap before = photo();
+        // Down column 120, from y 80 to 240, inside the face oval.
+        stroke(a, 120, 80, 120, 240);
+        Bitmap out = WhittenFaceActivity.composeImage(a);
+        // Only y 90 to 225 is checked, clear of the stroke's soft ends; each pixel must rise by
+        // 38 ± 1.
+        for (int y = 90; y <= 225; y += 3) {
+            assertEquals(38, lift(out.getPixel(120, y), before.getPixel(120, y)), 1);
+        }
+        // Above and below the stroke's ends, and well to its side, the photo is untouched.
+        assertEquals(before.getPixel(120, 30), out.getPixel(120, 30));
+        assertEquals(before.getPixel(120, 300), out.getPixel(120, 300));
+        assertEquals(before.getPixel(40, 160), out.getPixel(40, 160));
     }
 
     @Test
